After a successful follow, the helper still treats the user as not followed. Clicking again sends another follow request instead of offering to unfollow. The profile screen also has no way to learn that the request succeeded, so it cannot refresh its follow button. The helper should keep its own state in sync and optionally tell the screen when the follow state changes.

Today `click` decides between follow and unfollow by reading `bean.isFollow`. The success callbacks of `followUser` and `delFollowUser` only write to `UserFollowInfoUtil`'s cache by `uid`, and the header comment says plainly that the bean is never written. The branch therefore stays fixed at the value given to the constructor. Take a bean with `isFollow` false. The first click sends the PUT, and on success the cache says true while the bean still says false. The second click sends the PUT again and never shows the unfollow confirmation. Nothing outside the helper hears about the success either, so the screen that owns the button has nothing to react to.

I want both success paths to go through one private method. That method updates the cache as before, sets `bean.isFollow` to the new value, and calls an optional listener with the uid and the new state. The listener is a small public interface with a setter, not a constructor parameter, because existing callers build the helper with three arguments and must keep compiling unchanged. I could have `click` read the cache instead of the bean, but the bean is the object the screen already holds. Keeping it current is what a caller would expect, and the cache update stays exactly as it was.

Failures still hit only `HttpGsonResponse`'s default `onFailed`, so neither the bean nor the listener changes when a request fails. The listener is null-checked, so callers that never set one behave as before, apart from the bean now being kept current. This assumes `isFollow` is a writable field, which the direct read in `click` suggests. The header comment and the comment in `delFollowUser` have to be updated to match.

With the new code, the same example goes differently. After the first successful PUT, the bean holds true and the listener receives (uid, true). The second click then shows the confirmation dialog, and confirming it sends DELETE. On success the bean goes back to false and the listener receives (uid, false). A test should pin both transitions, and should check that a failed request leaves `bean.isFollow` untouched.

@@ -1,9 +1,8 @@
 /*
  * Follows or unfollows one user from a profile screen. click checks login, then follows at once
  * when the bean is not followed. When it is followed, click asks for confirmation before the
- * unfollow. Both requests record their success only in UserFollowInfoUtil's cache, by uid. The
- * bean's isFollow is read but never written here, so later clicks branch on the value given to the
- * constructor.
+ * unfollow. Both requests record their success in UserFollowInfoUtil's cache by uid, update the
+ * bean's isFollow so later clicks branch on the current state, and notify an optional listener.
  */
 package com.priraren.jingutong.app.interactive.utils;
 
@@ -102,24 +101,45 @@
     }
 
 
+    /**
+     * Notified after a follow or unfollow request succeeds.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String uid, boolean isFollow);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    private void onFollowSucceeded(boolean isFollow) {
+        UserFollowInfoUtil.getInstance().updateUserFollow(uid, isFollow);
+        bean.isFollow = isFollow;
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(uid, isFollow);
+        }
+    }
+
     private void followUser() {
         // PUT with an empty body to follow. Failures get only HttpGsonResponse's default onFailed,
-        // so the cache stays unchanged.
+        // so the cache, the bean and the listener stay untouched.
         HttpUtil.put(UrlUtils.followUser(uid), "", new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
-               UserFollowInfoUtil.getInstance().updateUserFollow(uid, true);
+                onFollowSucceeded(true);
             }
         });
     }
 
     private void delFollowUser() {
-        // DELETE to the same URL that followUser uses; on success the cache records the user as
-        // unfollowed.
+        // DELETE to the same URL that followUser uses; on success the cache and the bean record
+        // the user as unfollowed.
         HttpUtil.delete(UrlUtils.followUser(uid), "", new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object data) {
-                UserFollowInfoUtil.getInstance().updateUserFollow(uid, false);
+                onFollowSucceeded(false);
             }
         });
     }
